A GFuture can only be consumed through listeners today. Code running on a worker thread that simply needs the outcome, such as the result of a billing query or an ad close, has no way to wait for it. It has to build its own latch around a listener and re-implement the success, failure and cancel cases each time. The future should let a background thread block until it is done, with or without a time limit. Failure and cancellation should surface as the usual java.util.concurrent exceptions, and existing listener behaviour must stay exactly as it is.

The class keeps a single state field guarded by its own monitor. `complete` switches the state from PENDING exactly once, stores the value or exception, and takes the listener list out from under the lock. It then runs each listener outside the lock on the completing thread. `addCompletedListener` either queues the listener or, when the state is already final, runs it at once. That is the only way to react to completion. Nothing in the class lets a thread stop and wait.

That gap matters because the futures here are completed from callbacks. Billing, ad SDKs and dialogs call back on the main thread, often through something like `failOnMain`. Meanwhile other code in the program probably runs on worker threads, where a blocking call is the natural shape. Today such a caller has to create a latch, register a completed listener that counts it down, wait on the latch, and then inspect `isSuccessful`, `peek` and `getException` itself. It also has to distinguish cancellation by elimination, because there is no public way to ask whether the future was canceled. `state()` is private, and `afterCompletion` is the only place that tells CANCELED apart from FAILED.

The monitor is already there. Every accessor is `synchronized` on `this`, and `complete` changes the state inside `synchronized (this)`. So the cleanest way to block is to use that same monitor with `wait` and `notifyAll`, rather than adding a separate `CountDownLatch` field. A latch would duplicate the state: it could be counted down in `complete`, but then two things would describe "done" and would have to be kept in step. Waiting on the monitor keeps `mState` the single source of truth. The only change needed in `complete` is a `notifyAll()` inside the existing synchronized block, right after the fields are set and `mListeners` is nulled.

Waking waiters before listeners run is deliberate. Waiters only read state that is already final, so it does not matter that listeners are still running on the completing thread. Listener order and the thread they run on are unchanged. The list is still taken once and iterated outside the lock, so `addCompletedListener` and the late-listener behaviour stay as they are.

The waiting methods come in two flavours. `await()` loops on `wait()` while the state is PENDING; the loop guards against spurious wakeups. `await(long, TimeUnit)` converts the timeout to nanoseconds, computes a deadline from `System.nanoTime()`, and loops with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. After each wake it recomputes the remaining time, returning false once that reaches zero and true once the state is final. Both are `synchronized`, which `timedWait` requires because it calls `wait` on the object. A very large timeout is safe: `toNanos` saturates at `Long.MAX_VALUE`, and because the deadline is only ever used in a subtraction against `nanoTime()`, the wraparound cancels out.

On top of that, `get()` and `get(long, TimeUnit)` translate the final state into the standard exceptions. They wait first and then call a small private synchronized `report()`. For FAILED it throws `ExecutionException` wrapping `mException`. For CANCELED it throws `CancellationException`. For SUCCESSFUL it returns `mValue`. The timed `get` throws `TimeoutException` when `await` returns false. Reusing the java.util.concurrent types means callers can handle a GFuture the same way they would any other future. I would rather not invent a GFuture-specific exception. `InterruptedException` simply propagates out of `wait`, and the future itself is untouched by an interrupt.

I also want a public `isCanceled()` next to `isDone()` and `isSuccessful()`. Without it, a caller who gets a done, unsuccessful future with a null `getException()` cannot tell cancellation from a failure that was completed with a null exception. `setResultWithException(null)` is legal today. For the same reason `report()` branches on `mState` and not on whether `mException` is null: a FAILED future with a null exception still reports as `ExecutionException` with a null cause, not as a success.

Some examples with values. Take a `GFuture<Boolean>` that the reward helper later completes with `setResultWithSuccessful(true)`. Under the current lines a worker thread has no way to block for it. Under the new lines `get()` blocks until that call, then returns `true`. A `GFuture<Void>` completed successfully gives `get()` returning `null`, as `peek()` already does. A future completed with `setResultWithException(e)` makes `get()` throw `ExecutionException` whose `getCause()` is `e`. After `setResultWithCanceled()`, `get()` throws `CancellationException` with the message "GFuture was canceled".

For timeouts, `get(100, TimeUnit.MILLISECONDS)` on a future that stays pending throws `TimeoutException` with the text "GFuture not done after 100 MILLISECONDS". The future stays pending and can still be completed later, with its listeners firing normally. `await(0, unit)` on a pending future returns false immediately, because remaining starts at zero. On a done future the loop is never entered, so it returns true immediately.

There is one real hazard that the code cannot prevent: blocking on the thread that is supposed to complete the future. Many of these futures are finished from main-thread callbacks. A `get()` on the main thread would then never return, and on Android would also freeze the UI. I will state this in the class comment next to the existing sentence about which thread listeners run on. A listener that calls `get()` on its own future is fine, because by then the state is final and `report()` returns at once. `complete` runs listeners outside the lock, so there is no re-entrancy problem with the monitor either.

Nothing existing changes signature or behaviour. `isDone`, `isSuccessful`, `peek`, `getException`, the three `setResult…` methods, the listener methods and `afterCompletion` keep their code paths. The extra `notifyAll()` is a no-op when nobody waits. The Kotlin caller's `future?.isSuccessful` and the test's `afterCompletion` and late-listener cases are unaffected. The new imports are all from java.util.concurrent, which the file does not use yet, so they must be added alongside the existing `java.util` imports.

The `report()` helper sits next to the private `state()` because both are internal readers of the state. Keeping it private avoids giving callers a non-blocking variant of `get` that throws when pending; `peek` already covers that case.

A test should pin down several things. A thread blocked in `get()` returns the value once another thread calls `setResultWithSuccessful`. `get()` throws `ExecutionException` carrying the original exception after `setResultWithException`, and `CancellationException` after `setResultWithCanceled`. The timed `get` throws `TimeoutException` on a pending future and leaves it completable. `await(0, …)` returns false while pending and true once done. `isCanceled()` is true only after cancellation. An interrupted waiter gets `InterruptedException` and the future is still pending. The existing test that a late listener runs immediately and that `afterCompletion` maps `n` to `"n" + n` should keep passing unchanged, which confirms that listener dispatch is undisturbed.

@@ -2,10 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A result that completes once: successful with a value, failed with an exception, or canceled.
  * Listeners run on the thread that completes it, or at once when it is already done.
+ * Other threads may block until it is done with {@link #await} or {@link #get}; never block
+ * on the thread that is meant to complete it, or the wait never ends.
  */
 public class GFuture<T> {
 
@@ -35,6 +41,31 @@
         return mState == SUCCESSFUL;
     }
 
+    public synchronized boolean isCanceled() {
+        return mState == CANCELED;
+    }
+
+    /** Blocks until this future is done. */
+    public synchronized void await() throws InterruptedException {
+        while (mState == PENDING) {
+            wait();
+        }
+    }
+
+    /** Blocks until this future is done or the timeout passes. Returns whether it is done. */
+    public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (mState == PENDING) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
     /** The value of a successful future, else null. */
     public synchronized T peek() {
         return mValue;
@@ -43,6 +74,24 @@
     /** The exception of a failed future, else null. */
     public synchronized Exception getException() {
         return mException;
+    }
+
+    /**
+     * Blocks until this future is done and returns its value. A failed future throws
+     * ExecutionException with its exception as cause; a canceled one throws CancellationException.
+     */
+    public T get() throws InterruptedException, ExecutionException {
+        await();
+        return report();
+    }
+
+    /** As {@link #get()}, but throws TimeoutException when still pending after the timeout. */
+    public T get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("GFuture not done after " + timeout + " " + unit);
+        }
+        return report();
     }
 
     public boolean setResultWithSuccessful(T value) {
@@ -103,6 +152,16 @@
         return mState;
     }
 
+    private synchronized T report() throws ExecutionException {
+        if (mState == FAILED) {
+            throw new ExecutionException(mException);
+        }
+        if (mState == CANCELED) {
+            throw new CancellationException("GFuture was canceled");
+        }
+        return mValue;
+    }
+
     private boolean complete(int state, T value, Exception e) {
         List<GFutureListener<T>> listeners;
         synchronized (this) {
@@ -114,6 +173,8 @@
             mException = e;
             listeners = mListeners;
             mListeners = null;
+            // Wake threads blocked in await or get; listeners still run below, outside the lock.
+            notifyAll();
         }
         for (GFutureListener<T> listener : listeners) {
             listener.apply(this);
